When a tile in the message video list misbehaves, nothing is logged. A tap opens video details using the position the row was bound with, which may no longer match where the row actually sits. The tile size can also come out zero or negative on narrow screens, and items can lack an image. I want warnings and debug output for these cases so they can be diagnosed, without changing what the list does.

Each bind sets a click listener on the row. The listener captures the `position` passed to `onBindViewHolder` and uses it twice: once to read `itemId` and `itemType` from `combined`, and once to report the tap to `mOnItemClickListener`. If the list changes after binding and the row is not rebound, that captured value is stale. The tap can then open the wrong video or hit an index outside `combined`, and nothing records which of these happened. Bind also computes the square tile size with integer math and never checks the result. It passes `itemImage` to `GlideUtil` without noting when it is missing. In each case the visible result is an empty, wrong or invisible tile with no trace in the log.

This task is only about diagnostics, so I keep the captured `position` for the tap. Switching to the holder's live position would be a behaviour change that belongs in its own task. Inside the listener I compare `position` with `viewHolder.getAdapterPosition()`. When they differ, I log a warning with both values and the current size of `combined`. That tells whoever reads the log that the stale-index path was taken. I then read the item once into a local and log the position, `itemId` and `itemType` at debug level before starting `VideoDetailsActivity` with the same two fields. Reading the element once gives the same values as the two `combined.get(position)` calls it replaces. An out-of-range index still throws, because nothing is guarded. The difference is that the warning is logged just before the throw.

In bind, the size expression is computed once into a local and assigned to both `height` and `width`. That keeps the tiles square and changes no values. When the result is not positive I log a warning that includes the position. With a screen width of 1080 and a `dip2px` result of 300, the value is 780 / 5 − 5 = 151, as before, and nothing is logged. With a width of 480 and a `dip2px` result of 525, the difference is −45, which gives −9 − 5 = −14. Today that −14 silently becomes the layout size. After the change it is still used, but a warning names the value and the row. A null `itemImage` also gets a warning before the call to `GlideUtil`. That call still goes ahead unchanged, since that helper probably handles null on its own.

The logging needs `android.util.Log` and a tag constant. Old Android versions enforce a 23-character limit on tags in `isLoggable`, so I keep the tag short instead of using the full class name, which is 25 characters. The public field `combined`, the constructor used by `MessageAdapter`, and `setOnItemClickListener` stay as they are. The listener is still called after the activity starts, with the same position.

A test should check two things. Binding with a narrow screen should leave both layout dimensions at the same computed value. Tapping a row after removing an item ahead of it and notifying the adapter of the removal should log the mismatch warning and still pass the originally bound position to the listener.

@@ -7,6 +7,7 @@
 package com.xiao.globteam.app.myapplication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class MyMessageVideoListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MsgVideoListAdapter";
 
     /**
      * Read by index on every bind and every click; getItemCount reports its size.
@@ -50,9 +52,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click uses bound position " + position
+                            + " but adapter position is now " + adapterPosition
+                            + ", item count " + combined.size());
+                }
                 // Uses the position this row was last bound with, and the activity starts even
                 // when no listener is set.
-                VideoDetailsActivity.startIntent(context,combined.get(position).itemId,combined.get(position).itemType);
+                ListInfo.Info info = combined.get(position);
+                Log.d(TAG, "Opening video details at position " + position
+                        + ", itemId=" + info.itemId + ", itemType=" + info.itemType);
+                VideoDetailsActivity.startIntent(context,info.itemId,info.itemType);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -62,8 +73,16 @@
         // Integer math: screen width minus the dip2px value for 100, divided by 5, then minus 5;
         // e.g. width 1080 and a value of 300 give 780 / 5 − 5 = 151. Height and width get the same
         // value, so tiles are square.
-        layoutParams.height = (ScreenUtil.getScreenWidth(context) - Util.dip2px(context, 100.0f)) / 5-5;
-        layoutParams.width = (ScreenUtil.getScreenWidth(context) - Util.dip2px(context, 100.0f)) / 5-5;
+        int tileSize = (ScreenUtil.getScreenWidth(context) - Util.dip2px(context, 100.0f)) / 5-5;
+        if (tileSize <= 0) {
+            Log.w(TAG, "Computed tile size " + tileSize + " at position " + position
+                    + " is not positive, tile will not be visible");
+        }
+        layoutParams.height = tileSize;
+        layoutParams.width = tileSize;
+        if (combined.get(position).itemImage == null) {
+            Log.w(TAG, "Item at position " + position + " has no itemImage");
+        }
         GlideUtil.glideImg(context,combined.get(position).itemImage,viewHolder.ivContent);
         holder.itemView.setLayoutParams(layoutParams);
 
